The basic information helper for the listing tests can only ever describe one home: unit 2F, a condo, + pressed twice for beds and once for baths, 850 of floor space shown in sqft, and the gym. A test that wants a listing with no unit, a different home type, other room counts, no amenity or several, or an address whose country shows another length unit has to copy the whole address and step sequence. Tests should be able to choose those values and still go through the same steps. Every existing call must behave exactly as it does today.

fillBasic takes the create screen and a place name. It opens the "Basic information" card and works through the address screen: it waits until the screen listens, types the first five characters, taps the suggestion and hands the result back. Everything after that is fixed. It types "2F" into field_unit, taps "Condo", waits for the space field's hint to read "sqft", presses btn_plus_beds twice and btn_plus_baths once, types "850" into field_space, taps "Gym" and lets finishSteps close the card. The place is the only thing a caller can change.

That is a real gap for a helper whose job is to drive the listing steps. The address part is the fiddly one, with its listening wait, the Child result hand-back and the equality check on the picked place. The rest is plain taps and types. A test that wants a studio with no unit, a house with more rooms, or a home with no amenity can't reuse any of it, and would have to copy twenty lines just to change three literals. The comment above the length-unit wait already says the country of the address decides the unit. So a place outside the US is something a caller could pass today, and the fixed "sqft" check would then wait for a hint that never comes.

I want the choices of this step to be something a test can state, with today's values as defaults. I'll add a small nested static class next to Child, since that is the file's existing pattern for a helper type that tests in this package use. It holds a unit, a type text, the number of + presses for beds and for baths, the space, the expected length unit, and the amenity texts. It has fluent setters that return this, so a test can write a one-liner like new Basic().unit(null).rooms(1, 0).amenities(). Its fields start at exactly "2F", "Condo", 2, 1, "850", "sqft" and {"Gym"}.

I'm not adding more parameters to fillBasic. Seven more positional arguments, most of them strings, would be unreadable at the call site, and some are pairs that only make sense together. The space and its length unit go together. So do the bed and bath presses, which match the two plus buttons the step has. The setters group them that way: rooms(plusBeds, plusBaths) and space(space, lengthUnit). A builder also leaves room for more choices later without touching callers.

The existing two-argument fillBasic stays with the same name and signature. It now only delegates to a new three-argument fillBasic with a fresh Basic. CreateListingTest calls fillBasic(create, "Brooklyn, NY, USA"), and that keeps giving the same sequence of presses, types and taps. The javadoc of the two-argument method still describes its own behaviour. The new overload gets a javadoc saying the unit, type, rooms, space and amenities come from the choices.

Inside the step, the unit is typed only when it is not null. That is how a test says the listing has no unit. Skipping the type call leaves the field as the app set it rather than typing an empty string. The type is tapped by its text, like "Condo" today. If a caller names a type the screen does not show, tap already fails with "no "<text>" on screen" and lists the texts it found, which is the failure message I want. The bed and bath buttons are pressed in loops that run plusBeds and plusBaths times. I name these as presses and not as room counts, because I only know what the buttons do, not what number the step starts from. The length-unit wait compares basic.lengthUnit to the hint of field_space. The "Next before the space" check stays between the presses and typing the space, so it still guards the step. The amenity tap becomes a loop over basic.amenities.

Take the defaults as one example. unit "2F" is not null, so "2F" is typed. "Condo" is tapped. The wait is for "sqft". The beds loop runs for i = 0 and 1, two presses, and the baths loop runs once. "850" is typed, and the amenity loop taps "Gym" once. That is press for press what the current lines do.

Now take new Basic().unit(null).rooms(1, 0).amenities(). The unit field is left untouched, and Next is pressed right after the address check. The type step still taps "Condo". The beds loop runs once and the baths loop not at all. The wait is still for "sqft" and the space is still "850". The amenity array is empty, so nothing is tapped before finishSteps presses Next.

That last case is an edge worth noting. If the app needs at least one amenity, press in finishSteps fails on "not enabled", because it asserts the Next button is enabled. That is a real finding about the app, not a weakness of the helper, so I don't guard against it. The same goes for a caller that sets no unit when the app requires one: next(steps) fails on its enabled check.

A null length unit would throw inside the waitUntil lambda, because the comparison now starts from basic.lengthUnit rather than the "sqft" literal. The default is never null, and passing null to space() makes no sense, so I leave that as it is. A negative press count just makes the loop not run.

Nothing else in the file changes. The overview and lease helpers keep their fixed values, and startListing, openStep and finishSteps are untouched. Basic is package-private in its members, like Child's constructor and returnResult, which suits tests that live in the same package and extend this class. No import is needed, since varargs and arrays are plain Java.

A test that uses this should pin down that the saved draft reflects the choices. For example, after fillBasic with a different type and no amenities, the in-progress apartment read through background() should carry that type and an empty amenity list. The existing Brooklyn test keeps pinning the defaults unchanged.

@@ -94,6 +94,53 @@
         }
     }
 
+    /**
+     * The choices of the basic information step, so a test can list another kind of home. The defaults are
+     * those of {@link #fillBasic(Activity, String)}: unit 2F, a condo, + pressed twice for beds and once for
+     * baths, 850 of floor space shown in sqft, the gym.
+     */
+    protected static final class Basic {
+        String unit = "2F";
+        String type = "Condo";
+        int plusBeds = 2;
+        int plusBaths = 1;
+        String space = "850";
+        String lengthUnit = "sqft";
+        String[] amenities = {"Gym"};
+
+        /** The unit typed after the address; null leaves the field as it is. */
+        Basic unit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        /** The text of the home type to tap, such as "Condo". */
+        Basic type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /** How many times + is pressed for the beds and for the baths. */
+        Basic rooms(int plusBeds, int plusBaths) {
+            this.plusBeds = plusBeds;
+            this.plusBaths = plusBaths;
+            return this;
+        }
+
+        /** The floor space typed, and the unit its field should show for the country of the address. */
+        Basic space(String space, String lengthUnit) {
+            this.space = space;
+            this.lengthUnit = lengthUnit;
+            return this;
+        }
+
+        /** The texts of the amenities to tap; none leaves them all off. */
+        Basic amenities(String... amenities) {
+            this.amenities = amenities;
+            return this;
+        }
+    }
+
     /** Starts the activity the given one asked for last, keeping the intent for its result. */
     protected <T extends Activity> Child<T> startChild(Activity from) throws Exception {
         Intent intent = shadowOf(from).peekNextStartedActivity();
@@ -233,6 +280,11 @@
 
     /** Address (suggested by Places), unit, type, rooms and space, one amenity. */
     protected void fillBasic(Activity create, String place) throws Exception {
+        fillBasic(create, place, new Basic());
+    }
+
+    /** Address (suggested by Places), then the unit, type, rooms, space and amenities of the choices. */
+    protected void fillBasic(Activity create, String place, Basic basic) throws Exception {
         CreateStepsActivity steps = openStep(create, "Basic information");
         assertFalse("Next before an address", nextEnabled(steps));
         press(steps.findViewById(R.id.field_address).findViewById(R.id.edit_text));
@@ -244,23 +296,22 @@
         waitUntil("the address picked", suggest.activity::isFinishing);
         suggest.returnResult();
         assertEquals(place, textOf(steps.findViewById(R.id.field_address)));
-        type(steps.findViewById(R.id.field_unit), "2F");
+        if (basic.unit != null) type(steps.findViewById(R.id.field_unit), basic.unit);
         next(steps);
 
         assertFalse("Next before a type", nextEnabled(steps));
-        tap(steps, "Condo");
+        tap(steps, basic.type);
         next(steps);
 
         // The country settings of the address give the unit of the floor space.
-        waitUntil("the length unit", () -> "sqft".equals(hintOf(steps.findViewById(R.id.field_space))));
-        press(steps.findViewById(R.id.btn_plus_beds));
-        press(steps.findViewById(R.id.btn_plus_beds));
-        press(steps.findViewById(R.id.btn_plus_baths));
+        waitUntil("the length unit", () -> basic.lengthUnit.equals(hintOf(steps.findViewById(R.id.field_space))));
+        for (int i = 0; i < basic.plusBeds; i++) press(steps.findViewById(R.id.btn_plus_beds));
+        for (int i = 0; i < basic.plusBaths; i++) press(steps.findViewById(R.id.btn_plus_baths));
         assertFalse("Next before the space", nextEnabled(steps));
-        type(steps.findViewById(R.id.field_space), "850");
-        next(steps);
-
-        tap(steps, "Gym");
+        type(steps.findViewById(R.id.field_space), basic.space);
+        next(steps);
+
+        for (String amenity : basic.amenities) tap(steps, amenity);
         finishSteps(steps, create);
     }
 
